Loading more rows in XListView only happens when the user taps the footer or drags upward a long way while the list already sits at its end. A fling or an ordinary scroll that carries the list down to the footer does nothing, so the user has to stop and pull again. Screens that page through long result lists want an opt-in mode where reaching the bottom by scrolling starts the next load by itself. Existing screens must keep today's behaviour, and callers must still be able to attach their own scroll listener.

The footer is the only way into `startLoadMore` apart from one branch in `onTouchEvent`. A tap on the footer calls it through the click listener set in the constructor. The touch path fires on `ACTION_UP` or `ACTION_CANCEL`, and only when three things hold together. No header pull is being released. The finger ended more than `mPullDistance` above where it went down. And `getLastVisiblePosition() == getCount() - 1` holds at that instant. All three are checked at release, before any fling the release sets off has moved the list.

Here is what that means in practice. At density 2.0 the threshold is 120 px. Suppose the list has 30 data rows plus the header and footer, so `getCount()` is 32. A user who flicks upward 300 px from the middle of the list starts a fling that lands on the footer. At release the last visible position was perhaps 15, not 31, so nothing loads. The footer then shows "查看更多" until it is tapped or dragged again. Only a user already parked at the bottom gets the drag-to-load behaviour. For long paged lists, the usual gesture is simply to keep scrolling, and that never loads anything today.

What I want is an opt-in switch. When it is on, the list loads more as soon as scrolling brings the footer into view. It has to be opt-in. Both screens that use this view today call `setPullLoadEnable(true)` and rely on tap or drag, and they should not suddenly start loading on their own. So the new flag defaults to false, and the public method to turn it on is `setAutoLoadEnable`. Callers have to name it, so the name matters.

The natural signal is `AbsListView.OnScrollListener`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and those counts include the header and footer rows. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row, the footer, is at least partly on screen. In the example, a fling that ends showing rows 20 through 31 reports 20 + 12 = 32, which is at least 32, and a load starts. The footer is only given height while `mEnablePullLoad` is true. `startLoadMore` already returns early when loading is disabled, so a zero-height footer that counts as "visible" cannot cause a load.

I could have checked `getLastVisiblePosition()` from `onTouchEvent` on every move instead, the way the release branch does. That misses flings entirely, because no touch events arrive while the list coasts. Flings are exactly the case that is broken. The scroll listener is the only hook that sees the list move on its own.

There is a trap with `onScroll`. The framework also calls it after layout passes, for example right after `setAdapter` or when the adapter's data changes, without any user scrolling. If a freshly loaded page is short enough that the footer is already on screen, a plain check would fire `onLoadMore` straight from layout. When that load returns and the list lays out again, it would fire again, and this could page through the whole data set without the user touching anything. To avoid that, I track the scroll state from `onScrollStateChanged` in `mScrollState`, and I only auto-load when that state is not `SCROLL_STATE_IDLE`. So loads happen only while the user drags or while a fling the user started is running. The cost is that a list shorter than the screen never auto-loads, because it cannot scroll. That is fine. The footer is visible in that case and a tap still works.

The next problem is ownership of the scroll listener. `ListView` holds a single `OnScrollListener`. If the view installs its own listener and a caller later calls `setOnScrollListener`, the caller's listener silently replaces ours and auto-load stops working. If the view installed its listener lazily instead, it would clobber the caller's. So the view installs its internal listener once in the constructor through `super.setOnScrollListener`. It also overrides `setOnScrollListener` so that the caller's listener goes into `mScrollListener` rather than onto the list. The internal listener forwards both callbacks to `mScrollListener` unchanged. A caller that sets its own listener keeps receiving every `onScrollStateChanged` and `onScroll` call with the same arguments, and auto-load keeps working alongside it. Passing null still works and simply means no forwarding.

About ordering inside `onScroll`: I start the load before forwarding. The caller's listener then sees `onLoadMore` already under way, which matches what a tap does. Nothing in the forwarded arguments depends on it. In `onScrollStateChanged` I record the state before forwarding, so the field is current even if the caller's listener scrolls the list itself.

Repeat calls are the other edge. During one fling, `onScroll` fires many times while the footer stays in view. `startLoadMore` already sets `mPullLoading` and returns early while it is true. That means the first qualifying callback starts the load and the rest are ignored until the owner calls `stopLoadMore`. If the owner calls `stopLoadMore` and appends rows while a fling is still running at the end, the next `onScroll` may start the following page, which is what auto-load should do. If the owner calls `setPullLoadEnable(false)` because there is no more data, the footer collapses and `startLoadMore` refuses, so auto-load stops with no extra handling.

I leave the tap and the long upward drag as they are. With auto-load on, the drag path becomes mostly redundant, but removing it would change behaviour for everyone with auto-load off. Pull-refresh is unaffected. While the header is being pulled, `onTouchEvent` returns true without calling the superclass, so the list does not scroll and no scroll callbacks reach the new check. A refresh already pending does not block auto-load. That matches the footer tap, which is not blocked either.

A few comments have to follow the behaviour. The file header says the footer calls `onLoadMore` on a tap or a long upward drag. It needs to mention the optional scroll trigger and why layout-only scroll callbacks are ignored. The Chinese class doc lists how loading is triggered, so it gets a line about scrolling to the bottom. The comment in `startLoadMore` says taps and drags cannot start a second load; scrolling now belongs in that sentence too. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With auto-load off, a fling that reaches the footer calls neither `onLoadMore` nor anything else new, and a caller's scroll listener still gets every callback. With auto-load on, the first scroll callback that shows the footer while the state is touch-scroll or fling calls `onLoadMore` exactly once, and further callbacks do nothing until `stopLoadMore`. With the footer visible right after `setAdapter` and the state idle, nothing loads. With `setPullLoadEnable(false)`, nothing loads whatever the scroll position.

@@ -2,7 +2,9 @@
  * ListView that adds a zero-height text header and footer as non-selectable rows. The header grows
  * while the user drags down at the top, and on release past the pull distance it calls onRefresh.
  * The footer has height only while loading is enabled, and it calls onLoadMore on a tap or on a
- * long upward drag at the end of the list. mPullRefreshing and mPullLoading block repeat calls
+ * long upward drag at the end of the list. With auto loading switched on, it also calls onLoadMore
+ * when a user scroll or fling brings the footer into view; scroll callbacks that come from layout
+ * alone, while the list is idle, never load. mPullRefreshing and mPullLoading block repeat calls
  * until the owner calls stopRefresh or stopLoadMore.
  */
 package com.mivetia.view;
@@ -21,6 +23,7 @@
 /**
  * 下拉刷新、上拉（或点击底部）加载更多的ListView。
  * 头部总在第0行，所以列表项的位置要减1。
+ * 打开setAutoLoadEnable后，滚动到底部时也会自动加载更多。
  */
 public class XListView extends ListView {
 
@@ -35,6 +38,12 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/** 滚动到底部时自动加载，默认关闭 */
+	private boolean mEnableAutoLoad = false;
+	/** 当前的滚动状态，只有用户滚动或惯性滑动时才自动加载 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** 调用者自己设置的滚动监听，由内部监听转发 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	/**
 	 * -1 means no gesture is in progress; it is reset on up or cancel.
@@ -67,6 +76,32 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+
+		// The list keeps this listener for itself; setOnScrollListener only stores the caller's
+		// listener, which is called from here with the same arguments.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The counts include the header and footer, so reaching the total means the footer
+				// is on screen. onScroll also fires after layout, so an idle list never loads here.
+				if (mEnableAutoLoad && mScrollState != SCROLL_STATE_IDLE
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public interface IXListViewListener {
@@ -94,6 +129,14 @@
 		mPullLoading = false;
 		mFooterView.setText("查看更多");
 		setItemHeight(mFooterView, enable ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+	}
+
+	/**
+	 * 滚动到底部时自动加载更多，点击底部和上拉仍然有效。
+	 * 只在加载更多打开（setPullLoadEnable(true)）时起作用。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	public void stopRefresh() {
@@ -120,6 +163,12 @@
 		if (!toTop) {
 			setSelection(position);
 		}
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Kept aside instead of replacing the internal listener, so auto loading keeps working.
+		mScrollListener = l;
 	}
 
 	@Override
@@ -177,8 +226,8 @@
 	}
 
 	private void startLoadMore() {
-		// Returns early while loading is disabled or a load is still running, so taps and drags
-		// cannot start a second load before stopLoadMore.
+		// Returns early while loading is disabled or a load is still running, so taps, drags and
+		// auto loading on scroll cannot start a second load before stopLoadMore.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
